A query's output columns each carry an ordinal position, but nothing uses it. Any code that wants the columns in order must sort them itself, and a column that never got a position reports 0, just like the real first one. Two columns can also share a number unnoticed. Callers should be able to tell whether a column has a position, get one query's columns in order, detect clashes, find the next free position, renumber, and move a column. Mixing columns of different queries should be refused. Existing accessors and the text dump must keep their results.

The ordinal is the only thing in this class that relates one column to another, yet the class treats it like any other value. setIndex stores what it is given, getIndex returns it, and the comment in setIndex already admits that two fields can hold the same number. Whatever is meant to keep the numbers sensible has to live in every piece of code that builds or displays a query.

The less obvious problem is the default. The index field is a primitive int, so a column on which nobody has called setIndex reads as 0. The documentation of getIndex says exactly that. A column deliberately placed at 0 therefore looks the same as one that was just created and has no place yet, and any sort on getIndex mixes the two.

A concrete case shows it. Take three columns in an array: remark, never numbered, then amount with ordinal 2, then region with ordinal 0. Today the three getIndex calls return 0, 2 and 0. A stable sort on those values gives remark, region, amount, so the column without a position lands in front of the real first one. Reverse the array and region comes first. The outcome depends on the array order, not on what was assigned.

So the first thing I need is a record of whether a position was ever assigned. I add a boolean next to index, set in setIndex and exposed through hasIndex. Changing the type of index to a nullable wrapper, or using -1 as the default, would also carry the information, but both disturb what getIndex gives today: a column never numbered has to go on returning 0. A separate flag leaves that result alone, and setIndex(0) now counts as a genuine position.

With the flag in place, the order is easy to define. Numbered columns come first by ascending ordinal, and unnumbered ones follow. Two columns with the same number compare as equal, and so do two without any. Arrays.sort on objects is stable, so ties keep the order in which the caller passed them. For the three columns above, sortByIndex gives region, amount, remark. I keep the comparator private, because implementing Comparable would suggest a natural order for the whole object, and equal ordinals say nothing about equal columns. I compare the ints with less-than and not by subtraction, so extreme values cannot overflow into the wrong sign.

QueryInfoDep hands out its columns as a SelectFieldDep array and makes an array of the same length when it takes columns in. That settles the shape of the new operations: they take an array and, where the order changes, return a fresh one. Sorting the passed array in place would be shorter, but it could reorder a query's own columns as a side effect if the getter returns its internal array, which still has to be checked. A clone costs almost nothing for a column list.

An ordinal only means something within one query, so mixing columns of two queries is a mistake I want to surface. Each operation checks the owning ids before it compares or sets any ordinal and throws IllegalArgumentException when two different ones occur. A null queryId is accepted, since a column that is being built probably has no owner yet and still has to be sortable with its future neighbours. The message names the offending column by table and field and gives both query ids, so the cause is readable without a debugger.

Detecting clashes does not belong in setIndex. A single column does not know its siblings, and making the setter reject numbers would break code that renumbers step by step and passes through temporary duplicates. Asking about the whole set is the right level: hasIndexConflict sorts the columns and looks at neighbours. Only assigned ordinals count, so several unnumbered columns do not clash, and an unnumbered one does not clash with a real 0 either.

Next comes the starting number. Nothing in these lines says whether positions begin at 0 or at 1, and guessing would quietly shift somebody's numbering. renumber and nextIndex therefore take the first ordinal as a parameter. nextIndex returns that value or one more than the highest assigned ordinal, whichever is larger, so for region at 0 and amount at 2 with a first ordinal of 0 it gives 3. It does not fill the gap at 1, because a new column belongs at the end.

Moving a column is where hand-written code most easily goes wrong, so I build it on the other pieces. moveColumn takes two zero-based places in the sorted order, shifts what lies between them, and renumbers. It starts from the lowest ordinal already in use, so a one-based set stays one-based, and from 0 when nothing is numbered. Moving place 2 to place 0 in the example gives remark 0, region 1, amount 2. The gap closes and remark gets its first real position. An invalid place throws IndexOutOfBoundsException before any column is touched.

A second example covers duplicates. Columns numbered 1, 1 and 2 are accepted silently today and keep those numbers. With the new operations hasIndexConflict returns true for them, and renumbering the sorted array from 1 gives 1, 2, 3, with the two tied columns staying in the order they came in. Repair remains a decision of the caller; nothing happens by itself.

There is a limit I accept. The flag lives only in memory: the comment on getIndex ties the ordinal to a column of the table layout, and I leave that layout alone. If the loading code calls setIndex with the stored number, which it probably does, a column saved without a position comes back as numbered 0. The same goes for any code that copies a column through getIndex and setIndex. If instances are filled by reflection on the fields or from Java serialised data written without the flag instead, the flag stays false on them, and that has to be checked before relying on the order there.

The text dump keeps its content. It goes on printing index=0 for a column without a position, since some code may compare or log that text. I only extend the comment there, so that a reader of a dump knows 0 is ambiguous. The comment in setIndex and the documentation of getIndex need the same attention, because they should now point to the place where duplicates and missing positions can be recognised.

Tests should pin down that a fresh column returns 0 from getIndex and false from hasIndex, and that setIndex(0) turns the latter true. They should cover the three-column order, stability for ties, the input array staying as it was after sorting, a null owner mixed with a set one, and the exception for two different owners. For moving, I want both directions, source and target being the same last place, a one-based set, and an out-of-range place leaving all ordinals untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds one selected output column of a query: the owning query id, source table and field,
  * display name, data type, required flag, aggregation mode and ordinal position. Values are set
- * and read through plain accessors with no checks. Its table layout comes from
+ * and read through plain accessors with no checks. Static helpers sort, check, number and move
+ * the columns of one query by their ordinal position. Its table layout comes from
  * SelectFieldMetadata, which _fetchSelfMetadata builds anew on each call, and toString dumps the
  * stored values as text.
  */
 package com.valrerio.knowledge.object;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 
 /**
@@ -21,6 +24,22 @@
     static ResourceBundle res =
             ResourceBundle.getBundle("com.valrerio.knowledge.Res");
     /**
+     * Numbered columns first, by ascending ordinal, then the columns without one. Ties compare as
+     * equal, so a stable sort keeps them in the order given.
+     */
+    private static final Comparator<SelectFieldDep> INDEX_ORDER =
+            new Comparator<SelectFieldDep>() {
+                public int compare(SelectFieldDep left, SelectFieldDep right) {
+                    if (left.indexAssigned != right.indexAssigned) {
+                        return left.indexAssigned ? -1 : 1;
+                    }
+                    if (left.index == right.index) {
+                        return 0;
+                    }
+                    return left.index < right.index ? -1 : 1;
+                }
+            };
+    /**
      * 对象的ID。
      */
     private String id;
@@ -60,6 +79,10 @@
      * 选择字段的顺序编号。
      */
     private int index;
+    /**
+     * Whether setIndex was ever called; tells a real ordinal 0 from the default of index.
+     */
+    private boolean indexAssigned;
 
     /**
      * 获取字段的显示名。
@@ -95,6 +118,13 @@
      */
     public String getFieldName() {
         return fieldName;
+    }
+
+    /**
+     * Names the source of this column for error messages, as table.field or just the field.
+     */
+    private String describeSource() {
+        return tableName == null ? fieldName : tableName + "." + fieldName;
     }
 
     /**
@@ -136,8 +166,9 @@
      */
     public void setIndex(int index) {
         // Stores the ordinal as given; nothing here compares it with other fields' indexes, so two
-        // fields can hold the same number.
+        // fields can hold the same number. hasIndexConflict finds such duplicates.
         this.index = index;
+        this.indexAssigned = true;
     }
 
     /**
@@ -222,19 +253,46 @@
 
     /**
      * Returns the ordinal set by setIndex, or 0 if it was never set; it matches the index column
-     * that SelectFieldMetadata declares last.
+     * that SelectFieldMetadata declares last. Use hasIndex to tell an ordinal of 0 from a missing
+     * one.
      */
     public int getIndex() {
         return index;
     }
 
     /**
+     * Tells whether this column was given an ordinal.
+     *
+     * @return true once setIndex has been called, also when it was called with 0.
+     */
+    public boolean hasIndex() {
+        return indexAssigned;
+    }
+
+    /**
      * 获取所属的查询。
      *
      * @return 查询的id。
      */
     public String getQueryId() {
         return queryId;
+    }
+
+    /**
+     * Ordinals only compare within one query, so columns of two different queries are refused.
+     * A column whose queryId is still null fits any query.
+     */
+    private static void checkSameQuery(SelectFieldDep[] columns) {
+        String owner = null;
+        for (int i = 0; i < columns.length; i++) {
+            String current = columns[i].queryId;
+            if (owner == null) {
+                owner = current;
+            } else if (current != null && !owner.equals(current)) {
+                throw new IllegalArgumentException("Column " + columns[i].describeSource()
+                        + " belongs to query " + current + ", not to query " + owner);
+            }
+        }
     }
 
     /**
@@ -255,6 +313,7 @@
         sb.append("\nisRequired=").append(isRequired);
         sb.append("\naggregateType=").append(aggregateType);
         // index is the last entry printed; the subquery property does not appear in the text.
+        // A column without an ordinal prints index=0 too, see hasIndex.
         sb.append("\nindex=").append(index);
         return sb.toString();
     }
@@ -270,4 +329,86 @@
         return new SelectFieldMetadata();
     }
 
+    /**
+     * Returns the columns of one query in the order of their ordinals, those without one last.
+     *
+     * @param columns columns of one query; the array itself is left as it is.
+     * @return a new array holding the same column objects.
+     */
+    public static SelectFieldDep[] sortByIndex(SelectFieldDep[] columns) {
+        checkSameQuery(columns);
+        SelectFieldDep[] ordered = columns.clone();
+        Arrays.sort(ordered, INDEX_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Tells whether two columns of one query were given the same ordinal. Columns without an
+     * ordinal never conflict.
+     */
+    public static boolean hasIndexConflict(SelectFieldDep[] columns) {
+        SelectFieldDep[] ordered = sortByIndex(columns);
+        // Unnumbered columns are at the end, so the first one ends the search.
+        for (int i = 1; i < ordered.length && ordered[i].indexAssigned; i++) {
+            if (ordered[i - 1].index == ordered[i].index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ordinal for a column that is to follow all numbered columns of one query.
+     *
+     * @param firstIndex the lowest ordinal to return, used when no column is numbered yet.
+     */
+    public static int nextIndex(SelectFieldDep[] columns, int firstIndex) {
+        checkSameQuery(columns);
+        int next = firstIndex;
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].indexAssigned && columns[i].index >= next) {
+                next = columns[i].index + 1;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Numbers the columns of one query without gaps, in the order of the array.
+     *
+     * @param firstIndex the ordinal of the first column.
+     */
+    public static void renumber(SelectFieldDep[] columns, int firstIndex) {
+        checkSameQuery(columns);
+        for (int i = 0; i < columns.length; i++) {
+            columns[i].setIndex(firstIndex + i);
+        }
+    }
+
+    /**
+     * Moves one column of a query to another place and renumbers all of them without gaps,
+     * starting from the lowest ordinal in use, or from 0 if there is none.
+     *
+     * @param from zero-based place of the column in the order given by sortByIndex.
+     * @param to zero-based place it takes in the result.
+     * @return a new array in the new order.
+     */
+    public static SelectFieldDep[] moveColumn(SelectFieldDep[] columns, int from, int to) {
+        if (from < 0 || from >= columns.length || to < 0 || to >= columns.length) {
+            throw new IndexOutOfBoundsException("Cannot move column from " + from + " to " + to
+                    + ", number of columns: " + columns.length);
+        }
+        SelectFieldDep[] ordered = sortByIndex(columns);
+        int firstIndex = ordered[0].index;
+        SelectFieldDep moved = ordered[from];
+        if (from < to) {
+            System.arraycopy(ordered, from + 1, ordered, from, to - from);
+        } else {
+            System.arraycopy(ordered, to, ordered, to + 1, from - to);
+        }
+        ordered[to] = moved;
+        renumber(ordered, firstIndex);
+        return ordered;
+    }
+
 }
